While the profile is still loading, the header and the status row behave as if the answer were already known. The title holds its fallback wording and an unknown status holds the negative status wording under the shimmer, so screen readers announce both as fact. The edit button and the status column stay enabled although a press does nothing, and the email line is simply blank. Until the data arrives, please show wordless placeholders for title, email and status, and make both controls inactive. Loaded profiles must look and behave as they do today.

Both Header and StatusRow have a state in which the data is not there yet. In Header it is details being null, and in StatusRow it is valid being null, which the local loading captures. The present code treats this state mostly as a variant of a loaded one: it composes the ordinary content and puts withBorderIf on top. That looks right on screen, but the composed content underneath is still real content, and it says things that nobody knows yet.

The title shows this clearly. Its text expression falls back to stringResource(2131887402) both when details is null and when displayName is empty. For a loaded user without a name that is a sensible default. For a user who has not arrived it is a guess, and withBorderIf only hides the guess from sight. A placeholder modifier affects drawing, not semantics, so the string stays in the semantics tree and an accessibility service can read it out.

The status column has the same flaw with a worse meaning. Its condition is valid == true, so null and false share the else branch, and that branch composes stringResource(2131887431), the text for a status of false. A user who relies on a screen reader therefore hears the negative status while the true one is still on its way, and may hear the opposite a moment later. A sighted user sees only a shimmer at that point.

The controls are inconsistent as well. The status column uses clickable with a lambda that checks loading inside, so while valid is null the column still shows press feedback, takes focus and exposes a click action, and the press is then silently dropped. The edit button does the same through details?.let: it is an enabled button whose onClick does nothing when details is null. A control that cannot act should say so through its enabled state.

The email line has the opposite problem. It renders details?.email ?: "" without any placeholder, so a missing user gives an empty line, exactly like a loaded user whose email is absent. Adding withBorderIf to that Text alone would not help, because an empty Text in this centred column has no width, and a placeholder of zero width draws nothing. The line needs a width of its own while it is waiting.

My approach is to give the loading state its own branch in each place and to let it contain no wording at all. A small private composable, PendingText, renders an empty Text with the style of the text it stands in for, stretched to a fraction of the available width and covered by withBorderIf(true). An empty Text still takes the height of one line in its style, so the bar follows the typography and the user's font scale without any hard-coded height.

I also consider keeping the current content and clearing its semantics inside withBorderIf whenever the flag is true. That would silence the screen reader in fewer lines. However, withBorderIf is public and may be used elsewhere, so it would change semantics for callers that only ask for a shimmer. It would also leave the unknown status composed as a negative one, and the email line would still need separate treatment. Separate branches state the three cases directly.

For the controls I use the enabled parameters that already exist. The status column becomes clickable(enabled = !loading, onClick = onPressToggle), which removes the press feedback and the working click action while the status is unknown, and it makes the check inside the lambda unnecessary. IconButton gets enabled = details != null. I leave the details?.let in its onClick, since the id still has to come from a non-null user.

Take StatusRow with showStatus = true, enabled = true and valid = null. Under the present lines the column composes the image 2131231247 and the text 2131887431 beneath two placeholders, and a tap runs a lambda that does nothing. Under the new lines it composes a 24dp shimmering Spacer and an empty bar at 0.6 of the column width, and the column is disabled. With valid = false the image and text are the same ones as before, and a tap calls onPressToggle. With valid = true the first of today's branches is still chosen.

Now take Header with a null user in a title row 360dp wide. Today the title is the fallback string, with a placeholder as wide as that string, and the email line is blank. Afterwards the leading 40dp Spacer leaves 320dp, so the title bar is 160dp wide at a fraction of 0.5, and a second bar at 0.6 of the column width appears where the email goes. If the user then loads with displayName "", takeIf turns the empty name into null and the fallback string appears, this time as a real default.

A loaded user with no email keeps the empty line and gets no shimmer, because the branch depends on details and not on the email itself. Otherwise such a profile would shimmer forever. The same reasoning applies to the name: an empty displayName is a final answer, not a pending one. Both branches therefore test details == null and nothing else.

Some small visual differences remain, and I accept them. The title bar's width no longer follows the length of the fallback string, and the status bar is always one line high. If the translated status text wraps to two lines in a narrow column, the row grows slightly when the status arrives. Any screenshot tests that cover the loading state will probably need new reference images, while those for loaded profiles should not.

No signature changes, so callers of Header and StatusRow need no adjustment. The comments do need attention. The one above the title explains the fallback for missing details, which is no longer its job, and the one above the status branches says that null shares the outline-tinted branch. I rewrite both, and I extend the description of StatusRow so that the meaning of a null valid is written down where a caller looks first.

A Compose UI test should pin down the loading state through semantics, not pixels. With valid = null, no node carries the text 2131887431 and a click on the column does not reach onPressToggle; with valid = false, the text exists and one click calls it once. For Header, a null user must not expose the text 2131887402, and with showWallet true the edit button must be disabled. A loaded user with an empty name must show that text, and the button must pass the user's id.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -251,18 +252,27 @@
         ) {
             // Same width as the edit button, keeps the title centered
             Spacer(modifier = Modifier.size(40.dp))
-            // Falls back to a string resource when there are no details or the name is empty: a
-            // displayName of "" fails takeIf, becomes null and picks the resource.
-            Text(
-                text = details?.displayName?.takeIf { it.isNotEmpty() } ?: stringResource(2131887402),
-                modifier = Modifier.withBorderIf(details == null),
-                style = MaterialTheme.typography.headlineMedium,
-            )
+            // The string resource is only for a loaded user without a name: a displayName of ""
+            // fails takeIf, becomes null and picks the resource. Before the user arrives that
+            // title would be a guess, so a wordless bar takes its place.
+            if (details == null) {
+                PendingText(
+                    style = MaterialTheme.typography.headlineMedium,
+                    widthFraction = 0.5f,
+                )
+            } else {
+                Text(
+                    text = details.displayName?.takeIf { it.isNotEmpty() } ?: stringResource(2131887402),
+                    style = MaterialTheme.typography.headlineMedium,
+                )
+            }
             // Without the edit button a matching 40dp spacer takes its place, keeping the title
             // centred between equal widths.
             if (state.showWallet) {
                 IconButton(
                     onClick = { details?.let { onFaqUrlClick(it.id) } },
+                    // Without a user there is no id to pass on, so the button must not look usable.
+                    enabled = details != null,
                     modifier = Modifier.withBorderIf(details == null),
                 ) {
                     Icon(imageVector = Icons.Outlined.Edit, contentDescription = null)
@@ -271,11 +281,19 @@
                 Spacer(modifier = Modifier.size(40.dp))
             }
         }
-        Text(
-            text = details?.email ?: "",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        // Only a missing user is pending; a loaded user without an email keeps an empty line.
+        if (details == null) {
+            PendingText(
+                style = MaterialTheme.typography.bodyMedium,
+                widthFraction = 0.6f,
+            )
+        } else {
+            Text(
+                text = details.email ?: "",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
@@ -283,6 +301,9 @@
  * Lays out up to two equal-weight columns, status and count, with a divider only when both appear.
  * For example, showStatus = true, enabled = false and showCount = true leaves just the count
  * column filling the row.
+ *
+ * A null valid means the status is not known yet: the status column then shows wordless
+ * placeholders and is disabled, so onPressToggle is only called once valid is true or false.
  */
 @Composable
 fun StatusRow(
@@ -305,12 +326,18 @@
             Column(
                 modifier = Modifier
                     .weight(1f, fill = true)
-                    .clickable { if (!loading) onPressToggle() },
+                    .clickable(enabled = !loading, onClick = onPressToggle),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Only true gets the success-tinted image; false and null share the outline-tinted
-                // branch, and null additionally wraps image and text in placeholders.
-                if (valid == true) {
+                // An unknown status gets neither image nor wording, so it is never announced as
+                // false. True gets the success-tinted image, false the outline-tinted one.
+                if (loading) {
+                    Spacer(modifier = Modifier.size(24.dp).withBorderIf(true))
+                    PendingText(
+                        style = MaterialTheme.typography.bodyMedium,
+                        widthFraction = 0.6f,
+                    )
+                } else if (valid == true) {
                     Image(
                         painter = painterResource(2131231251),
                         contentDescription = null,
@@ -328,12 +355,12 @@
                     Image(
                         painter = painterResource(2131231247),
                         contentDescription = null,
-                        modifier = Modifier.size(24.dp).withBorderIf(loading),
+                        modifier = Modifier.size(24.dp),
                         colorFilter = ColorFilter.tint(LocalScreenResolution.current.outline),
                     )
                     Text(
                         text = stringResource(2131887431),
-                        modifier = Modifier.withBorderIf(loading),
+                        modifier = Modifier,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium,
@@ -372,6 +399,26 @@
 }
 
 /**
+ * Stands in for a Text whose value has not arrived yet. Its text is empty, so nothing is shown or
+ * announced before it is known, while style still gives the bar the height of one line.
+ * widthFraction is the share of the available width that the bar covers; without it an empty text
+ * would have no width for the placeholder to fill.
+ */
+@Composable
+private fun PendingText(
+    style: TextStyle,
+    widthFraction: Float,
+) {
+    Text(
+        text = "",
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .withBorderIf(true),
+        style = style,
+    )
+}
+
+/**
  * Composable because it reads MaterialTheme colours. When true it adds an accompanist placeholder
  * in surfaceVariant with 4dp rounded corners and the shared shimmer; when false it returns the
  * receiver unchanged, adding nothing to the chain.
